Tapping a practice row while the list is being refreshed can report an index that no longer exists, or that now belongs to a different unit than the one on screen. Such late taps should be ignored, so that nobody opens the wrong practice.

Each bind gives the row a click listener that reads the Integer tag and passes it straight to itemClick. That index is correct when the row is bound, but the header comment says resetData copies in a new list and refreshes, and a refresh does not redraw rows on the spot. Android rebinds them in a later layout pass, and a tap is normally delivered through the message queue. A tap can therefore land after the list has changed but before the row has been bound again, and nothing in onClick notices.

Say the list holds units A, B and C, and is replaced by a list holding only D. A late tap on the row showing C sends 2 to itemClick today, although only index 0 exists. A late tap on the row showing A sends 0, which now means D. The first probably breaks a listener that looks the index up in its own list; the second quietly picks the wrong unit. With the new check, 2 fails the comparison with data.size(), and 0 fails because D is not the object the row was bound to, so neither tap is reported.

A bounds check alone would cover only the first case, so I also remember the unit at bind time and compare it with what the list holds at that index. I compare by identity rather than by name and page, because two units may share those texts. The cost is that a reload which builds fresh objects for the same units also drops a tap in that short gap; once the row is bound again it works as before. Clearing the listeners on refresh would need a handle on every live row, which the adapter does not keep.

The size comparison has to come before data.get, or a shortened list would throw inside the click itself. The itemClick signature stays as it is, and an ordinary tap still reports the same index. A test should bind a row, reset the list without rebinding, and click: no call for a shorter list or a different unit, and one call with the original index when the same unit object is still there. The header comment should mention the dropped click too.

@@ -1,7 +1,8 @@
 /*
  * Lists practice units, one row per UnitModel, showing each unit's name and page. resetData copies
  * in a new list and refreshes. initData binds a row through a holder cached on the row view and
- * sets a click that reports the row's index through PracticeAdapterListener.itemClick.
+ * sets a click that reports the row's index through PracticeAdapterListener.itemClick. A click is
+ * dropped when the list has changed and the index no longer holds the unit the row was bound to.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -82,15 +83,17 @@
         }
 
         final EViewHolder v = vh;
+        final UnitModel boundUnit = data.get(position);
 
         // Replaced on each bind, so only the latest listener on a reused view fires.
         v.practice_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CheckUtil.isEmpty(practiceAdapterListener)) {
-                    // The tag set on each bind is an Integer, unboxed here into the index sent to
-                    // itemClick.
-                    practiceAdapterListener.itemClick((int) view.getTag());
+                // The tag set on each bind is an Integer, unboxed here into the index sent to
+                // itemClick.
+                int item = (int) view.getTag();
+                if (!CheckUtil.isEmpty(practiceAdapterListener) && isStillAt(item, boundUnit)) {
+                    practiceAdapterListener.itemClick(item);
                 }
             }
         });
@@ -99,6 +102,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * False when the list was reset after the row was bound and the row has not been rebound yet.
+     */
+    private boolean isStillAt(int position, UnitModel unit) {
+        return position < data.size() && data.get(position) == unit;
     }
 
     @Override
